The server signal meter looks the same whether a level is still being measured or no usable level exists: in both cases no bar is lit, so someone waiting on a server list cannot tell "wait" from "nothing here". Let a caller say that a measurement is in progress and have the meter visibly show it. Known levels and existing calls must look exactly as they do today.

ServerSignalIndicator takes a nullable level and reduces it to safeLevel, which is null for a missing value and for anything outside 0..3. The bar count then falls to its else branch and gives 0. A server whose level has not arrived yet and one that has no usable level therefore end up with the same picture, and the composable has no input that could separate them. The level alone cannot carry the difference, so the caller has to supply it.

I add a Boolean parameter, measuring, defaulting to false. It goes after modifier so that a call passing arguments by position keeps its meaning. A reserved level such as -1 would be the other route, but the range check already treats that as unusable, and giving it a second meaning would change what such a call shows now. While measuring is true and safeLevel is null, the meter sweeps through 0, 1, 2 and 3 lit bars and starts over. The color needs no new value: the else branch of activeColor already yields TextMuted at alpha 0.45, which at present never reaches a bar because the count in that case is 0. A muted sweep also cannot be mistaken for a real reading in Protected, Warning or Error.

With level null and measuring left out, the count is 0 today and stays 0. With level null and measuring true, the animated position runs linearly from 0 to 4 in 1200 ms, so at 750 ms it is 2.5 and two bars are lit in the muted color; each count holds for 300 ms. With level 2 and measuring true, the result is two bars in Warning, just as now, because a usable reading wins over the flag. That suits a refresh, where the last known level is more useful than a sweep. A level of 7 counts as unusable, so it sweeps only when measuring is true.

Two details need care. The position changes on every frame, while the picture changes only four times per cycle, so I read it through derivedStateOf and a row of many servers does not recompose at frame rate. The position can also land exactly on 4, notably when system animations are switched off and the transition jumps to its target, so the count is capped at 3; the meter then shows three steady muted bars. The transition is created only inside the measuring branch, so a meter with a known level runs no animation.

A test should pin that null without the flag lights nothing, that levels 0 to 3 give the same count and color with the flag on or off, and that a paused clock at 750 ms shows two muted bars. The sweep's contrast against the unlit tint still has to be checked on a real screen. The comments that promise zero bars for every unusable level need rewording, since that now holds only when nothing is being measured.

@@ -4,6 +4,11 @@
  */
 package com.elremex.tv.ui.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -12,6 +17,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,27 +29,47 @@
 import com.elremex.tv.ui.theme.TextMuted
 import com.elremex.tv.ui.theme.Warning
 
+// Steps through 0, 1, 2 and 3 lit bars in equal parts of a repeating cycle.
+@Composable
+private fun sweepingBarCount(): Int {
+    val position = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, easing = LinearEasing)
+        )
+    )
+    // Derived, so that callers recompose when the count changes and not on every frame. The cap
+    // covers the end of the cycle, where the position is exactly 4.
+    val count = remember(position) {
+        derivedStateOf { position.value.toInt().coerceAtMost(3) }
+    }
+    return count.value
+}
+
 @Composable
 fun ServerSignalIndicator(
     level: Int?,
     scale: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    measuring: Boolean = false
 ) {
-    // Lower levels mean a better signal; anything outside 0..3 shows no active bars.
+    // Lower levels mean a better signal; anything outside 0..3 counts as no usable level.
     val safeLevel = level?.takeIf { it in 0..3 }
-    // Levels 0 and 1 both light all three bars, level 2 lights two and level 3 lights one, so null
-    // or out-of-range input falls through to zero lit bars.
+    // Levels 0 and 1 both light all three bars, level 2 lights two and level 3 lights one. Null or
+    // out-of-range input lights none, unless a measurement is running, which sweeps the bars.
     val activeBars = when (safeLevel) {
         0, 1 -> 3
         2 -> 2
         3 -> 1
-        else -> 0
+        else -> if (measuring) sweepingBarCount() else 0
     }
     // The color uses the same level buckets as the bar count, so every lit bar shares one color.
     val activeColor = when (safeLevel) {
         0, 1 -> Protected
         2 -> Warning
         3 -> Error
+        // Only the measuring sweep lights bars in this color.
         else -> TextMuted.copy(alpha = 0.45f)
     }
 
